The commandsPerFrame setting is taken from the properties without any bounds. A value of zero or below stalls the caption queue for good. A value above 31 produces an SEI count byte that no longer matches the number of commands that follow. Out-of-range settings should be brought into the usable range instead.

Each H.264 packet sends at most commandsPerFrame commands from the head command set. The count is clamped only from above, by that setting, and then written into the payload as 0xc0 | ccCount. Nothing checks the configured value itself. The module reads it from the timed-text and application properties and passes it into each handler through setCommandsPerFrame, which stores it as given.

Take a set of 14 commands. With commandsPerFrame at 0, ccCount becomes 0. Every eligible frame gets a payload with count byte 0xc0 and no triplets, and cpos stays at 0. The set never empties, the sets behind it never start, and emptySinceMillis is never set, so the erase never runs either. A negative setting is worse, because ccCount goes negative. That shrinks the payload length below what the header bytes need, so buildSeiPayload throws before cpos can move. With commandsPerFrame at 40 and 40 commands left, the count byte is 0xc0 | 40 = 0xe8. The low five bits then say 8 while 40 triplets follow, and bit 5 is also set. The count field is only five bits wide, so 31 is the real upper limit, which is also the current default.

I'll bound the value in the handler's setCommandsPerFrame. Values below 1 become 1, and values above 31 become 31. Every handler receives the setting through that setter, and the field is otherwise only written by its initializer of 31, so one check covers all streams. Clamping into the range is better than falling back to the default. A too-small value probably means the operator wants captions spread thinly, and a too-large value probably means they want them as fast as possible, so the nearest legal value keeps the intent. I'll add a named constant for 31 next to DEFAULT_MAXDISPLAYTIME so the limit and its reason are stated once. The field initializers keep their literal 31, which is still valid.

After this change, a setting of 0 gives 1 command per frame, and the 14-command set drains over 14 eligible frames. A setting of 40 gives 31, so 40 remaining commands go out as 31 and then 9, and the count bytes are 0xdf and 0xc9. A test should check that setCommandsPerFrame with 0, -5, 40 and 20 makes getCommandsPerFrame return 1, 1, 31 and 20.

@@ -611,8 +611,17 @@
 			return commandsPerFrame;
 		}
 
+		/**
+		 * The SEI count byte holds the command count in its low five bits, so values above
+		 * MAX_COMMANDS_PER_FRAME are capped. Values below 1 would never advance cpos, so they are
+		 * raised to 1.
+		 */
 		public void setCommandsPerFrame(int commandsPerFrame)
 		{
+			if (commandsPerFrame < 1)
+				commandsPerFrame = 1;
+			else if (commandsPerFrame > MAX_COMMANDS_PER_FRAME)
+				commandsPerFrame = MAX_COMMANDS_PER_FRAME;
 			this.commandsPerFrame = commandsPerFrame;
 		}
 
@@ -653,6 +662,11 @@
 	}
 
 	public static final int DEFAULT_MAXDISPLAYTIME = 10000;
+	/**
+	 * The command count in the SEI payload is five bits wide, so one message carries at most 31
+	 * commands.
+	 */
+	public static final int MAX_COMMANDS_PER_FRAME = 31;
 	
 	private IApplicationInstance applicationInstance = null;
 
